A notification carries its read state as a bare string, and the only thing offered for it is reading and writing that string. Code that wants to know whether an item is still unread must repeat the comparison with "N", and code that wants to mark one read must choose a value itself. Let a notification say whether it is unread, by the rule already documented, and let it be marked read, storing "Y" and telling the caller whether anything changed. Values that already count as read must stay untouched, and existing accessors and stored columns must keep working as they do.

The entity holds isRead as a String column, and around it there is only a setter that assigns whatever it is given, with a getter beside it. The meaning of the string lives in a comment: "N" means a read request is still due, and anything else, null included, counts as already read. That is a real rule about this data, yet no code in the entity expresses it, so each user of the class has to know it by heart.

The cost shows in AsyncNotificationReadTask, which writes "N".equals(notification.getIsRead()) itself. Any other place that wants an unread marker or a count would have to copy that expression, and a copy written the other way round, as a comparison with a read value, would treat null differently. Going from unread to read is worse off: a caller must call setIsRead with a literal, and nothing in the entity says which one to use.

I want both halves in the entity, because the field and its rule are already here. isUnread answers the question, and markAsRead performs the one transition that makes sense. Two constants hold the values, so that the strings stand in one place. Turning the field into a boolean or an enum would be tidier on paper, but it would alter the column type and the accessor signatures, and saved rows as well as the existing caller depend on the string. Making setIsRead reject unknown values would also change what callers may pass today, so I leave it as a plain assignment.

The value for the read state needs some care. The rule only fixes "N"; it names no counterpart. "Y" is the natural partner and probably what the server sends too, but that still has to be checked. The choice is safe for the existing reader in any case, since its test is equality with "N" and "Y" fails it just as any other string does. The constants are static and carry no @Column, so I expect xUtils to leave them out of the table; that is worth confirming by creating the table once.

Take a notification with isRead set to "N". Today the caller has to compare the string, and to mark it read it must call setIsRead with a value of its own choosing. With the new methods isUnread returns true, markAsRead returns true and leaves "Y" in the field, after which isUnread returns false and a second markAsRead returns false. Take another whose isRead is null: isUnread returns false, markAsRead returns false, and the field is still null. An unexpected value such as "n" behaves like null here, because the comparison is case sensitive, exactly as it is in the read task.

Leaving already-read values alone is deliberate. If markAsRead always wrote "Y", it would turn a null into a definite statement that nobody made, and the boolean result would lose its use. As it is, the result tells a caller whether there is something to save or a view to refresh.

There is one trap in combining this with the read task. The task posts only while the value is "N", so marking the object first and handing it over afterwards would suppress the request without any error. I put that warning in the method's comment, together with the fact that the method only changes the object in memory and the row must still be saved. The entity has no database handle, and giving it one for this would be out of proportion. The header comment also needs a small correction, since it describes nothing beyond plain accessors and would not cover static constants.

A test should pin isUnread for "N", "Y", null and an unknown string, and should check that markAsRead changes only the first of these, returning true once and false on repetition. It should also confirm that getIsRead gives "Y" after the change and the untouched value in the other cases. A round trip through the table would be a useful extra, to show that the columns are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one notification row to the table "notification_like" through xUtils DB annotations, with
- * every field stored as a column and exposed through a plain getter and setter pair. The key is
+ * every instance field stored as a column and exposed through a plain getter and setter pair. The
+ * read state can also be queried and advanced through isUnread and markAsRead. The key is
  * assigned from outside rather than by the database, so a saved row keeps the id it carries.
  * AsyncNotificationReadTask reads notificationId and isRead from an instance to decide whether to
  * report it as read.
@@ -19,6 +20,16 @@
 public class Notification extends BaseEntity {
 
     /**
+     * Value of isRead for a notification that has not been read yet.
+     */
+    public static final String READ_STATE_UNREAD = "N";
+
+    /**
+     * Value that markAsRead stores in isRead.
+     */
+    public static final String READ_STATE_READ = "Y";
+
+    /**
      * Primary key with auto-increment turned off, so the caller must set it before saving, and two
      * objects with the same id address the same row.
      */
@@ -36,7 +47,8 @@
     private String content;
     /**
      * Read state kept as a string; AsyncNotificationReadTask posts a read request only when it
-     * equals "N", so any other value, including null, counts as already read there.
+     * equals "N", so any other value, including null, counts as already read there. isUnread
+     * follows the same rule.
      */
     @Column
     private String isRead;
@@ -110,6 +122,29 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this notification is still unread. Only "N" counts as unread; an unset or
+     * unknown value counts as read.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(isRead);
+    }
+
+    /**
+     * Moves an unread notification to the read state and leaves any value that already counts as
+     * read as it is. Only this object changes, so the caller still has to save the row. Call it
+     * after AsyncNotificationReadTask has checked the state, or no read request is posted.
+     *
+     * @return true if the notification was unread before the call
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ_STATE_READ;
+        return true;
+    }
+
     public long getSendToUserId() {
         return sendToUserId;
     }
